Code that already holds a time taken from the machine's own clock, such as a file date or a recorded event time, has no supported way to turn it into network time. The reverse is missing too. All a caller gets is the raw fractional offset, with nothing in its description saying which way to apply it. Let callers convert a given time in both directions, as milliseconds or as a Timestamp. Results should agree with the network milliseconds we already report, keep a Timestamp's finer digits, and convert back exactly while the offset is unchanged. Existing calls must behave as before.

The class answers one question well: what is the network time now. It does not answer the neighbouring one: what is the network time for a moment I already hold. A caller in that position has only getOffset, which returns a double, and its description calls that value the offset difference between the machine's time and the network time. That wording leaves the sign open, so a reader cannot tell from it whether to add or subtract.

The second trap is the fraction. The comment in getOffset says the fractional milliseconds come back unrounded, unlike in getMillisecondTime. Suppose the offset is 12.6 and the caller holds the machine time 1,000,000. Adding the offset and casting to long gives 1,000,012, while rounding gives 1,000,013. Two callers doing this by hand can therefore disagree by a millisecond with each other, and with the network milliseconds the class itself reports.

The need looks real in this program. The instant messaging service builds an expiry time from getMillisecondTime, and the desktop frame fetches getOffset directly. Anything that later compares such a network time with a machine clock value has to bring both onto one clock first. That arithmetic belongs beside the offset, not in each caller.

I want two pairs of methods: toNetworkTime and toMachineTime, each taking either a long or a Timestamp. The long form adds or subtracts one rounded offset. With 12.6, toNetworkTime(1,000,000) gives 1,000,013 and toMachineTime(1,000,013) gives 1,000,000 again. Both go through getOffset, so they follow whatever caching rule is in force there and need no logic of their own for it.

Rounding needs care in the reverse direction. Math.round sends halves upward, so an offset of -12.5 becomes -12. If toMachineTime rounded the negated offset instead, 12.5 would become 13 and a round trip would come back one millisecond late. So I round once, in a small private helper, and negate the whole number afterwards. From 1,000,000 the trip then runs to 999,988 and back to 1,000,000.

The Timestamp form cannot simply wrap the long form. The Timestamp constructor takes milliseconds, so everything finer in the argument would vanish without notice. I build the shifted value and then add back the argument's nanoseconds modulo 1,000,000. A time ending in .123456789 with an offset of 12.6 ends in .136456789, where plain wrapping would give .136000000. The sum stays within what setNanos accepts, because the new value's nanoseconds are a whole number of milliseconds and the remainder is below one. Going back over a second boundary works as well: .005000700 shifted by -12 milliseconds becomes .993000700 of the previous second.

I did consider applying the fractional part of the offset to Timestamps too. It would be slightly finer, but the long and Timestamp forms would then disagree for the same moment, and truncating a fraction to nanoseconds could make the trip back inexact. A whole-millisecond shift keeps the two forms in step and reversible, which matters more to someone comparing stored times. Callers who want the fraction can still take it from getOffset.

There is one limit to state plainly. The conversion uses the offset as it is known at the moment of the call, not the one that held when the time was recorded. For an old file date on a clock that has since been corrected, the answer is only as good as the present offset. Likewise, if the offset is refreshed between the two halves of a round trip, the result differs by the change in the rounded offset. Keeping a history of offsets would be a different and much larger feature, so I put this in the method descriptions and go no further.

I leave java.util.Date without a form of its own. A Timestamp is also a Date, so a Date version would accept a Timestamp held in a Date variable and drop its finer digits. A Date holder can pass getTime() to the long form. A null Timestamp fails with a NullPointerException at the first use, which is fair for a conversion with no input. The text of getOffset also needs to say that adding the value to machine time gives network time, and the class description should mention the new ability next to the timezone advice. The value getOffset returns does not change.

A test should pin the round trip for positive, negative and half-millisecond offsets, the nanosecond digits in both directions, and a shift across a second boundary. Since the offset comes from TimeSynchronizer, such a test probably needs a way to set it there, which I still have to check. Otherwise it can compare against Math.round(getOffset()) while the offset holds still. The testing main can print a machine time, its network counterpart and the value converted back, which gives a quick check by eye on a real machine.

@@ -15,6 +15,9 @@
  * needing network synchronized time.<p>
  * By default all time values are returned in the machine's timezone.  To get values normalized into a different
  * timezone use the methods taking a TimeZone parameter.
+ * <p>
+ * A time already taken from the machine's own clock, such as a file date, can be converted to network time with
+ * toNetworkTime.  A network time can be converted back to the machine's clock with toMachineTime.
  * <p>
  * TimeSyncManager maintains an internal cache to improve performance.  This cache
  * is controlled with values in the "TimeSyncConfig.xml" configuration file.
@@ -158,7 +161,8 @@
     }
     
     /**
-     * @return the offset difference between the machine's time and the network time in milliseconds
+     * @return the offset difference between the machine's time and the network time in milliseconds.  Adding it to
+     * the machine's time gives the network time.
      */
     public static double getOffset() {
         // Same caching rule as getMillisecondTime, but the fractional milliseconds are returned
@@ -175,6 +179,39 @@
         }
     }
     
+    //CONVERSION METHODS
+    /**
+     * @param machineTime a time in milliseconds taken from this machine's clock.
+     * @return the matching network time in milliseconds, based on the offset known at the time of this call.
+     */
+    public static long toNetworkTime(long machineTime) {
+        return machineTime + getRoundedOffset();
+    }
+
+    /**
+     * @param machineTime a time taken from this machine's clock.
+     * @return the matching network time, based on the offset known at the time of this call. Digits below a millisecond are kept.
+     */
+    public static Timestamp toNetworkTime(Timestamp machineTime) {
+        return shift(machineTime, getRoundedOffset());
+    }
+
+    /**
+     * @param networkTime a network time in milliseconds.
+     * @return the matching time of this machine's clock in milliseconds, based on the offset known at the time of this call.
+     */
+    public static long toMachineTime(long networkTime) {
+        return networkTime - getRoundedOffset();
+    }
+
+    /**
+     * @param networkTime a network time.
+     * @return the matching time of this machine's clock, based on the offset known at the time of this call. Digits below a millisecond are kept.
+     */
+    public static Timestamp toMachineTime(Timestamp networkTime) {
+        return shift(networkTime, -getRoundedOffset());
+    }
+    
     //PRIVATE HELPER METHODS
     /**
      * @return if the cache update time is needed or not based based on the update period parameter in the configuration file
@@ -187,6 +224,25 @@
         }
         return false;
                 
+    }
+    
+    /**
+     * @return the current offset rounded to whole milliseconds, the same way getMillisecondTime rounds it
+     */
+    private static long getRoundedOffset(){
+        // Callers negate the rounded value, never the offset itself. Math.round rounds halves up, so
+        // rounding -12.5 and 12.5 separately would give -12 and 13.
+        return Math.round(getOffset());
+    }
+    
+    /**
+     * @return a new Timestamp moved by the given number of milliseconds, with the digits below a millisecond kept
+     */
+    private static Timestamp shift(Timestamp time, long millis){
+        Timestamp shifted = new Timestamp(time.getTime() + millis);
+        //The constructor only takes milliseconds, so put back the nanoseconds below them
+        shifted.setNanos(shifted.getNanos() + time.getNanos() % 1000000);
+        return shifted;
     }
     
     /**
@@ -284,6 +340,10 @@
         System.out.println("Timestamp nanos=" + getTimestamp().getNanos());
         System.out.println("Date=" + getDate());
         System.out.println("Time=" + getTime());
+        long machineTime = System.currentTimeMillis();
+        System.out.println("Machine millis=" + machineTime);
+        System.out.println("Converted to network=" + toNetworkTime(machineTime));
+        System.out.println("Converted back=" + toMachineTime(toNetworkTime(machineTime)));
         System.out.println("Millis=" + getMillisecondTime());        
     }
 
